The search-form state only stores its six fields. Every question the form asks of it is answered elsewhere, and each screen does its own arithmetic. Screens check for missing stations separately. They clamp the transfer delay at zero by hand and turn the day-fraction departure time into hours themselves. Swapping origin and destination is only possible through a bitmask copy.

The snapshot itself should be able to:
- say whether a search can start (both stations chosen and different),
- swap the two stations,
- step the transfer delay without going below zero,
- read and set the departure time as a minute of the day, wrapping around midnight.

Screens would then no longer reimplement these rules.

Today `PririRioState` is a plain immutable holder. It has a constructor, a `copy` that picks each field from the old state or from an argument according to mask bits, and the usual `equals`, `hashCode` and `toString`. Nothing in it knows what the form does with those fields. So the rules of the form live in the screens. One screen tests `fromStation == null` and then `toStation == null` before starting a search. Another computes `state.transferDelay + 1` and `Math.max(0, state.transferDelay - 1)` for its buttons. Content code computes `state.departureTime * 24` to get hours. Each caller owns a piece of the same model, and nothing keeps those pieces consistent.

The `copy` method is the only tool for deriving a new snapshot, and it is awkward for these jobs. Swapping the stations means calling `copy(state, state.toStation, state.fromStation, null, 0, 0, 0.0, 60)`. Mask 60 is binary 111100, so bits 1 and 2 are clear and both stations are taken from the arguments. The reader has to decode the mask to see that the four trailing arguments are ignored. Clamping the delay or moving the departure time needs the same dance with another mask. The mask style fits the view model's generic update path, and I keep it exactly as it is. The form operations deserve names of their own.

I want to add five things, all on the snapshot itself.

`isSearchReady()` is true when both stations are non-null and the origin does not equal the destination. I compare with `fromStation.equals(toStation)` once `fromStation` is known to be non-null. Whether two entries for the same stop compare equal then depends on how the station entry type defines equality. That probably means value equality, but it still has to be checked. Either way the same object picked twice is caught.

`swapStations()` returns a new snapshot with the two stations exchanged and every other field passed through unchanged. A null on one side simply moves to the other side. Swapping twice gives a state equal to the original, which a test should assert through the existing `equals`.

`withTransferDelayChange(int delta)` adds the delta and floors the result at zero with `Math.max(0, …)`. That is the same rule the delay buttons apply by hand now. A delay of 0 with delta −1 stays 0. A delay of 8 with delta +1 becomes 9.

The departure time is stored as a fraction of a day. The existing `* 24` conversion to hours makes that very likely. I add a private constant `MINUTES_PER_DAY = 24 * 60` so the conversions read plainly.

`departureMinuteOfDay()` rounds `departureTime * MINUTES_PER_DAY` with `Math.round` and then applies `Math.floorMod` against 1440 as longs. Some examples:
- 0.5 gives 720.
- 0.99999 gives round(1439.9856), which is 1440, and that wraps to 0 rather than reporting a nonexistent minute 1440.
- A NaN departure time gives 0, because `Math.round(NaN)` is 0.
- A negative fraction wraps into range instead of producing a negative minute.

`withDepartureMinuteOfDay(int minute)` wraps the minute with `Math.floorMod(minute, MINUTES_PER_DAY)` and stores it divided by 1440.0. So −1 becomes 1439, stored as about 0.99931, and 1440 becomes 0.0. I deliberately leave `dayOfWeek` untouched on a wrap. The day numbering used by the day-name lookup is not defined here, so I cannot roll it forward without guessing its range. The comment on the method says so plainly.

I considered validating the fields in the constructor instead: a non-negative delay and a departure fraction in [0, 1). That would make bad states impossible rather than merely easy to avoid. But `copy` is called with placeholder zeros and masks, and the initial state is built from values I cannot check here. A throwing constructor could break the view model's existing paths or saved-state restoration. The derived operations add behaviour without changing what any current caller receives, so I prefer them.

Nothing existing changes. The constructor, `copy` and its mask semantics, `equals`, `hashCode` and `toString` are byte-for-byte the same. The existing callers of `copy` with masks 62 and 61, and the direct field reads in the screens, keep compiling and behave as before. I only extend the header comment to mention the new operations, and I add a line to the comment on `copy` pointing to the named helpers for single-field changes. Moving the screens over to the new methods is a separate, later step.

Tests should pin down the following:
- `isSearchReady` is false for (null, X), (X, null) and (X, X), and true for two different stations.
- `swapStations` twice equals the original.
- Stepping the delay from 0 by −1 stays at 0.
- `departureMinuteOfDay` gives 720 for 0.5, 0 for 0.99999, and 0 for NaN.
- `withDepartureMinuteOfDay(-1)` reads back as 1439, and `withDepartureMinuteOfDay(1440)` reads back as 0.
- Setting the minute leaves `dayOfWeek`, the stations and `nearby` untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the search form's state: origin and destination stations, nearby results,
  * transfer delay, day of week and departure time. copy builds a new snapshot by taking each field
- * either from the given state or from the passed value, as the mask bits decide. equals, hashCode
- * and toString all cover the six fields.
+ * either from the given state or from the passed value, as the mask bits decide. Beside copy the
+ * snapshot answers the form's own questions: whether a search can start, swapping the two
+ * stations, stepping the transfer delay without going below zero, and reading or setting the
+ * departure time as a minute of the day. equals, hashCode and toString all cover the six fields.
  */
 package app.priririo;
 
@@ -14,6 +16,9 @@
     public final int dayOfWeek;
     public final double departureTime;
 
+    // departureTime is stored as a fraction of a day; the minute helpers convert through this.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public PririRioState(station.StationEntry fromStation, station.StationEntry toStation, ChartData nearby, int transferDelay,
             int dayOfWeek, double departureTime) {
         this.fromStation = fromStation;
@@ -24,7 +29,20 @@
         this.departureTime = departureTime;
     }
 
-    // Each set bit of mask keeps the current value of the matching field.
+    // True when both stations are chosen and they are not the same station, so a route search has
+    // something to look for. The two stations are compared with equals.
+    public final boolean isSearchReady() {
+        return fromStation != null && toStation != null && !fromStation.equals(toStation);
+    }
+
+    // Returns a snapshot with origin and destination exchanged; every other field is kept. Either
+    // station may be null and simply moves to the other side.
+    public final PririRioState swapStations() {
+        return new PririRioState(toStation, fromStation, nearby, transferDelay, dayOfWeek, departureTime);
+    }
+
+    // Each set bit of mask keeps the current value of the matching field. For the form's common
+    // single-field changes, the named helpers below read more plainly than a mask.
     public static PririRioState copy(PririRioState state, station.StationEntry fromStation, station.StationEntry toStation,
             ChartData nearby, int transferDelay, int dayOfWeek, double departureTime, int mask) {
         // Bits 1, 2, 4, 8, 0x10 and 0x20 map to the fields in declaration order. Example: mask 62
@@ -41,6 +59,27 @@
         state.getClass();
         return new PririRioState(newFromStation, newToStation, newNearby, newTransferDelay, newDayOfWeek,
                 newDepartureTime);
+    }
+
+    // Returns a snapshot whose transfer delay is moved by delta minutes but never drops below zero.
+    public final PririRioState withTransferDelayChange(int delta) {
+        int newTransferDelay = Math.max(0, transferDelay + delta);
+        return new PririRioState(fromStation, toStation, nearby, newTransferDelay, dayOfWeek, departureTime);
+    }
+
+    // The departure time rounded to the nearest whole minute of the day, from 0 to 1439. A time
+    // that rounds up to midnight wraps to 0, and so does a NaN departure time.
+    public final int departureMinuteOfDay() {
+        long minute = Math.round(departureTime * MINUTES_PER_DAY);
+        return (int) Math.floorMod(minute, (long) MINUTES_PER_DAY);
+    }
+
+    // Returns a snapshot departing at the given minute of the day. Minutes outside 0..1439 wrap
+    // around midnight, so -1 means 23:59; the day of week is not changed by the wrap.
+    public final PririRioState withDepartureMinuteOfDay(int minute) {
+        int wrapped = Math.floorMod(minute, MINUTES_PER_DAY);
+        return new PririRioState(fromStation, toStation, nearby, transferDelay, dayOfWeek,
+                wrapped / (double) MINUTES_PER_DAY);
     }
 
     @Override
